A launch configuration can describe where a launch came from only through the single channel string. A host that wants to say more, such as which slot or card style started the game, has to squeeze it into that string, which is also used as the statistics source and handed to splash ads. Let callers attach optional named text details alongside the channel, and read them back one at a time or all together, including after the configuration has been parcelled. The parcelled form may grow for this. Configurations without details, and the channel value itself, must behave as they do today.

The configuration holds three things: an environment int, a channel String and a debug boolean. The builder copies them in, the Parcel constructor and readFromParcel restore them, and writeToParcel emits them. Of the three, only the channel says anything about the origin of a launch, and it is one flat value.

That is tight because the channel already has consumers that treat it as a plain identifier. Statistics puts it in the source column, and the splash ad calls receive it as an argument. If a host encodes a slot or a style into it, say by turning "9001" into "9001_top", both consumers see a different channel. So the extra information needs a place of its own beside the channel.

I could add a dedicated field for each detail, such as a slot field and a style field. Each one would then touch the builder, the copying constructor, both parcel readers and the writer, and the header comment already warns that those parcel methods have to move together. A small String to String map pays that cost once, and later details need no further change to the parcel layout. I keep the values as Strings because the channel is a String and reporting fields are usually text.

A Bundle is the other obvious container, since the class already lives on Android parcels. It accepts values of many types, though, including custom parcelables that need the right class loader when read back. For short descriptive details that freedom buys nothing and adds ways to fail on the receiving side. A plain map written as a count followed by key and value strings uses only the int and String calls these parcel methods already make.

On the builder I add putChannelExtra, which returns the builder like enableDebug does, so it chains with the rest. Putting the same key twice keeps the last value. A null value removes the key, which lets a caller pass an optional detail straight through without checking it first. It also means a null result from getChannelExtra always reads as "not set", and never as a key stored with nothing in it.

The constructor taking a builder must not share the builder's map. The env, channel and flag are copied by assignment, which is enough for an int, a boolean and an immutable String. Assigning a map reference would be different: a later putChannelExtra on the same builder would alter a configuration already built from it. I therefore copy into a new LinkedHashMap at that point.

For the same reason getChannelExtras returns an unmodifiable view. None of the existing values can be changed by holding on to what a getter returns, and a mutable map would break that quietly. I use LinkedHashMap rather than HashMap so that the details come back in the order they were first put, on both sides of a parcel. That makes reports predictable and lets a test compare them simply.

The parcel order matters most. The count and the pairs go after the debug byte, so the existing int, String and byte keep their positions. Both readers call one private static helper for the new part, which leaves a single piece of code that understands it. The helper builds a fresh map each time, so calling readFromParcel on an instance that already had details replaces them instead of mixing old and new. A view handed out before that call keeps showing the old content.

Take a configuration with release environment, channel "9001", debugging on and no details. Today writeToParcel emits the int 0, the String "9001" and the byte 1. Afterwards it emits the same three values followed by the int 0 as the count. The readers restore the same environment, channel and flag, getChannelExtras is empty, and getChannelExtra("slot") gives null.

Now add two details, slot as "top" and style as "dark". At present the builder has nowhere to put them except the channel itself. With the new code the parcel holds 0, "9001" and 1 as before, then the count 2 and the strings "slot", "top", "style", "dark". On the other side getChannel still gives "9001" and getChannelExtra("slot") gives "top", so the source column and the ad argument are untouched.

The parcel does get longer, so writer and reader must use the same version of this class. When the object sits inside a larger parcel, a mismatch would shift everything that follows it. Both ends are probably shipped in the same application, because this is an in-app launch configuration, but that still has to be checked if a separately updated component ever reads it. The header comment currently describes the order as int, String, byte, so I extend it to cover the new tail.

This gives the details a carrier and nothing more. Statistics will keep reporting only the channel as its source until someone decides which details belong in a report and under which column. I think that separation is right: the choice of reported fields belongs to the reporting code, and existing launches should not start sending new data as a side effect. Callers that never use the new builder method keep compiling and get an empty set of details.

A test should pin the round trip: write a configuration with two details, rewind the parcel, rebuild it, and check the channel, the flag, and the details with their order. It should repeat that with no details and place another value after the object in the parcel, to prove the reader consumes exactly what the writer produced. Two more cases are worth having. One changes the builder after build and confirms the built object is unaffected. The other calls readFromParcel on an instance with different details and confirms that none of the old ones survive.

@@ -1,13 +1,18 @@
 /*
- * Launch configuration made of environment, channel and a debug flag. It is built through Builder
- * and passed between components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all use the order int, String, byte, so changing one means changing the other
- * two.
+ * Launch configuration made of environment, channel, optional channel extras and a debug flag. It
+ * is built through Builder and passed between components as a Parcelable. writeToParcel, the Parcel
+ * constructor and readFromParcel all use the order int, String, byte, then the extras as an int
+ * count followed by that many pairs of key and value Strings, so changing one means changing the
+ * other two.
  */
 package com.nearme.play.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitParams implements Parcelable {
 
@@ -16,6 +21,11 @@
     private int mEnv;
     private String mChannel;
     private boolean mDebuggable;
+    /**
+     * Named details that describe the launch origin further than the channel does. Never null, and
+     * kept in the order in which the keys were first put.
+     */
+    private Map<String, String> mChannelExtras;
 
     /**
      * Copies the builder's current values; the builder can still be changed and reused afterwards.
@@ -24,6 +34,8 @@
         mEnv = builder.mEnv;
         mChannel = builder.mChannel;
         mDebuggable = builder.mIsDebuggable;
+        // Copied, so that later changes to the builder do not reach this instance.
+        mChannelExtras = new LinkedHashMap<>(builder.mChannelExtras);
     }
 
     /**
@@ -33,6 +45,7 @@
         mEnv = source.readInt();
         mChannel = source.readString();
         mDebuggable = source.readByte() != 0;
+        mChannelExtras = readChannelExtras(source);
     }
 
     public boolean isReleaseEnv() {
@@ -43,6 +56,20 @@
 
     public String getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the channel extra stored under key, or null if there is none.
+     */
+    public String getChannelExtra(String key) {
+        return mChannelExtras.get(key);
+    }
+
+    /**
+     * Returns all channel extras as a read-only map, which is empty if none were set.
+     */
+    public Map<String, String> getChannelExtras() {
+        return Collections.unmodifiableMap(mChannelExtras);
     }
 
     public boolean isDebuggable() {
@@ -68,6 +95,8 @@
         private boolean mIsDebuggable = false;
         //default channel
         private String mChannel = BuildConstants.DEFAULT_LAUNCH_ORIGIN;
+        //no channel extras by default
+        private final Map<String, String> mChannelExtras = new LinkedHashMap<>();
 
         public Builder setEnv(int env) {
             mEnv = env;
@@ -76,6 +105,20 @@
 
         public Builder setChannel(String channel) {
             mChannel = channel;
+            return this;
+        }
+
+        /**
+         * Attaches a named detail about the launch origin, for example the slot that started the
+         * game. The channel itself is not affected. Putting a key again replaces its value, and a
+         * null value removes the key.
+         */
+        public Builder putChannelExtra(String key, String value) {
+            if (value == null) {
+                mChannelExtras.remove(key);
+            } else {
+                mChannelExtras.put(key, value);
+            }
             return this;
         }
 
@@ -100,6 +143,12 @@
         dest.writeString(mChannel);
         // The boolean is stored as byte 1 or 0, and readers treat any nonzero byte as true.
         dest.writeByte(this.mDebuggable ? (byte) 1 : (byte) 0);
+        // The extras come last: their count, then each key followed by its value.
+        dest.writeInt(mChannelExtras.size());
+        for (Map.Entry<String, String> extra : mChannelExtras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     /**
@@ -109,6 +158,21 @@
         this.mEnv = source.readInt();
         this.mChannel = source.readString();
         this.mDebuggable = source.readByte() != 0;
+        this.mChannelExtras = readChannelExtras(source);
+    }
+
+    /**
+     * Reads the count and the key and value pairs that writeToParcel puts after the debug byte.
+     */
+    private static Map<String, String> readChannelExtras(Parcel source) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     /**
